NgramWindowContextFeatureExtractor gives nothing when a context yields fewer usable elements than the window size, so short texts lose their n-gram signal entirely. Let users opt in, through a builder setting called shortWindow, to one feature covering all the elements there are. Default output must stay as it is.

The window loop runs only while i + windowSize is at most pieces.size(). With fewer pieces than windowSize it fails at i = 0, and the result stays empty. That is correct for strict n-grams, and the class comment says so, but a context of two elements under a window of three then looks the same to a model as a context with no elements at all. The words that were there are lost.

I want this to be a choice, not a new default. The configurations that build this extractor probably feed trained models, and extra features would shift their input. So I add a boolean to the builder, false unless set, and copy it over in the constructor beside windowSize. Configuring a second extractor with a smaller window would be the alternative, but it would also add its n-grams for long contexts, where they are not wanted. Inside extract, the effective size becomes the smaller of windowSize and the piece count when the setting is on, and plain windowSize otherwise, so the same loop serves both cases.

Take windowSize 3, no prefix and pieces p1 and p2. Today the check 0 + 3 <= 2 fails and nothing comes out. With the setting on, the size is 2 and the single result is NGW3_p1_p2 with value 1.0; with it off, the result is still empty. Five pieces give three windows either way. I keep the configured size in the name, so a shortened window does not pass for a feature of a two-element extractor.

No pieces must still give no feature: the size is then 0 and the size > 0 check stops the loop. A windowSize of zero or less stays at or below zero after the minimum, so it also yields nothing. Tests should pin down the short case with the setting on and off, the empty case, a piece count equal to the window, and a longer context whose output does not depend on the setting. The comments saying that too few elements give nothing need the exception added.

@@ -27,7 +27,8 @@
  * N-grams of a fixed window size over the context elements: the elements every context reaches
  * are laid out in text order, and each run of windowSize consecutive elements gives one feature
  * "NGW&lt;windowSize&gt;_&lt;operation prefixes&gt;_&lt;name=value of each element&gt;", value 1.0.
- * Fewer elements than windowSize give no feature.
+ * Fewer elements than windowSize give no feature, unless shortWindow is set: then they give one
+ * feature made of them all.
  */
 public class NgramWindowContextFeatureExtractor<F extends Element, S extends Element> extends NgramContextFeatureExtractor<F, S> {
 
@@ -35,6 +36,11 @@
      * Zero or less makes the window loop produce no features.
      */
     private int windowSize;
+
+    /**
+     * Whether fewer pieces than windowSize still give one feature, named with the full windowSize.
+     */
+    private boolean shortWindow;
 
     private NgramWindowContextFeatureExtractor() {
     }
@@ -49,6 +55,7 @@
         this.extractor = builder.extractor;
         this.contexts = builder.contexts;
         this.windowSize = builder.windowSize;
+        this.shortWindow = builder.shortWindow;
     }
 
     public int getWindowSize() {
@@ -96,9 +103,10 @@
 
         List<Feature> result = new ArrayList<>();
         // With n pieces and window w this gives n - w + 1 windows, e.g. 5 pieces and w = 3 give 3;
-        // fewer pieces than w give none.
-        for (int i = 0; windowSize > 0 && i + windowSize <= pieces.size(); i++) {
-            String ngram = String.join("_", pieces.subList(i, i + windowSize));
+        // fewer pieces than w give none, or one window of them all if shortWindow is set.
+        int size = shortWindow ? Math.min(windowSize, pieces.size()) : windowSize;
+        for (int i = 0; size > 0 && i + size <= pieces.size(); i++) {
+            String ngram = String.join("_", pieces.subList(i, i + size));
             // The name is NGW with the size, then the prefix if any, then the joined pieces, all
             // separated by "_".
             result.add(new Feature(joiner.join("NGW" + windowSize, prefix, ngram), 1.0));
@@ -115,9 +123,15 @@
         private FeatureExtractor<S1> extractor;
         private List<Context<F1, S1>> contexts;
         private int windowSize;
+        private boolean shortWindow;
 
         public Builder() {
             contexts = new ArrayList<>();
+        }
+
+        public final Builder<F1, S1> shortWindow(boolean val) {
+            shortWindow = val;
+            return this;
         }
 
         public final Builder<F1, S1> contextClass(Class<S1> val) {
